Long-pressing a row in the charge list does nothing today: the press is consumed and that is the end of it. A user who wants to use the charge code shown there has to retype it by hand, which is slow and easy to get wrong. A long press on a row that has a code should put exactly that code on the clipboard and briefly confirm it on screen. Rows without a code should keep ignoring the long press. A long press must still never count as a tap, and this should keep working after rows are scrolled away and reused.

The holder already implements the long-click callback, but its body is only `return true`, so the gesture is swallowed and nothing comes of it. Meanwhile the row binds `item.code` into `text2` whenever it is non-null and non-empty. The value is on screen and the gesture is free, yet nothing connects the two. That makes the long press the natural place for copying, with no new button and no layout change.

I want to do the copy inside the holder and not report the long press through `ItemActionListener`. A new method there would oblige every implementer to change, and copying a piece of text needs no decision from the screen that hosts the list. Making `text2` selectable is another route, but a selectable text view handles touches itself and would probably interfere with tapping the row. The clipboard service needs only a context, and the adapter already holds one.

What counts as having a code has to be the same for the label and for the copy. The binding code currently tests `holder.item.code != null && holder.item.code.length() > 0` inline. If I wrote that condition a second time in the long-click handler, the two could drift apart, and a row might then show the fixed label and still copy something. So I move the test into `hasCode()` on the holder and let both places ask it. It also returns false for a null item, which covers a row that has never been bound successfully.

Recycling is the part that is easy to miss. `onViewRecycled` sets the long-click listener of `holder.itemView` to null. The holder's own listener sits on `row`, the `parentView` view, and I have to allow for that being the root view of the layout. If it is, a reused row loses its listener for good, which matters little while the long press does nothing but would make copying stop working after some scrolling. Attaching the listener again on every bind fixes this, and it is harmless if the two views turn out to be different. I leave the clearing itself in place and only note beside it where the listener comes back.

Take an item whose code is "4821973". Today the row shows 4821973, a long press returns true and the clipboard is untouched. With the new lines `hasCode()` is true, the clipboard receives the plain text "4821973", a short toast confirms it, and the method still returns true. For an item whose code is the empty string, the row shows the fixed label both before and after. `hasCode()` is false, so nothing is copied, no toast appears, and the press is consumed as it is now.

The return value stays true on every path, including the one without a code and the one where copying fails. Returning false for rows without a code would let the release of a long press go on to fire a click, and a gesture that is ignored today would then act as a tap. A failure while reaching the clipboard is caught and logged with `DebugLog.logCaught()`, the same call the binding code uses, so a long press cannot bring the screen down.

The copied text is the code alone, without the amount or the label, because it is meant to be pasted into another field. I don't trim it: a code with a surrounding space is copied as the row shows it. The confirmation is a toast with Persian wording, in keeping with the label that the row already shows. Newer Android versions display their own clipboard notice, so some users will see two confirmations; I accept that in exchange for one simple path on all versions.

A test should bind an item with a code, long-press the row, and check both the clipboard text and that the callback returns true. It should repeat this with a null and an empty code and check that the earlier clipboard content survives. The most valuable case recycles a holder, binds it to a second item and long-presses again, expecting the second code.

@@ -7,12 +7,15 @@
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +64,35 @@
 
         @Override
         public final boolean onLongClick(View v) {
-            // Returning true consumes the long press, so it does nothing and no click is fired
-            // after it.
+            try {
+                if (hasCode())
+                    copyCode();
+            } catch (Exception e) {
+                // A failing clipboard is only logged; the long press is still consumed.
+                DebugLog.logCaught();
+            }
+            // Returning true consumes the long press, with or without a code, so no click is
+            // fired after it.
             return true;
 
+        }
+
+        /**
+         * Tells whether the bound item has a code, that is, whether text2 shows a code and not the
+         * fixed label.
+         */
+        private boolean hasCode() {
+            return this.item != null && this.item.code != null && this.item.code.length() > 0;
+        }
+
+        /**
+         * Puts the code of the bound item on the clipboard and confirms it with a short toast.
+         */
+        private void copyCode() {
+            Context context = this.adapter.context;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("کد شارژ", String.valueOf(this.item.code)));
+            Toast.makeText(context, "کد شارژ کپی شد", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -117,6 +145,7 @@
         // logged.
         holder = (ChargeHolder) holder;
         try {
+            // onBindViewHolder attaches the row's long-click listener again.
             holder.itemView.setOnLongClickListener(null);
             super.onViewRecycled(holder);
         } catch (Exception e) {
@@ -144,8 +173,11 @@
             // The amount is formatted by ViewHelper.formatAmount and followed by a space and the
             // rial label.
             holder.text1.setText(ViewHelper.formatAmount(String.valueOf(item.amount)) + " "  + "ریال");
+            // onViewRecycled clears the long-click listener of the root view, which can be this
+            // same row, so a reused holder needs it set again.
+            holder.row.setOnLongClickListener(holder);
             // A null or empty code shows the fixed charge-code label instead.
-            if (holder.item.code != null && holder.item.code.length() > 0)
+            if (holder.hasCode())
                 holder.text2.setText(String.valueOf(holder.item.code));
             else
                 holder.text2.setText("کد شارژ");
